Tab pages built on the base fragment have no way to put off their data loading until the user actually opens them. Pages kept by a pager probably all get their views and run their setup together, so every tab fetches its data up front. This costs requests and puts the shared loading indicator on screen for pages nobody is looking at. A page should be able to ask for a load step that runs once per view, the first time that view is shown to the user. It should work with both ways a pager can mark the current page, and fragments that don't use it should behave as they do today.

Today the base fragment has one setup point for subclasses: onViewCreated registers the fragment with EventBus and then calls initView straight away. Nothing in the class knows whether the fragment is on screen, so whatever a subclass starts in initView runs as soon as the view exists. Two activities in the program keep lists of BaseFragment tabs, which are most likely handed to a pager. A pager creates views for the current page and its neighbours, so each of those pages probably starts its request during initView. The loading indicator is the activity's, shared by every fragment of the screen, so a hidden tab that calls showProgressBar puts a spinner over the page the user is reading.

What is missing is a second, optional hook that fires at most once per view, at the moment the view first becomes visible. I want it in the base class rather than in each tab, because the visibility rules depend on which pager behaviour hosts the fragment. Those rules are easy to get wrong if each tab repeats them.

There are two ways a pager can mark the current page. With the older behaviour, every attached page is resumed, and the pager calls setUserVisibleHint(false) on the pages that are off screen and setUserVisibleHint(true) on the current one. With the resume-only behaviour, the hint stays at its default of true and off-screen pages are held at STARTED, so only the current page reaches onResume. A check done only in onResume covers the second behaviour but not the first, because there every page is resumed at once. A check done only in setUserVisibleHint covers the first behaviour but not the second, because there the hint never changes. So I override both and send them to one private check, loadIfVisible. It does nothing if the load has already happened for this view, if getView() is null, or if getUserVisibleHint() is false. Otherwise it sets the flag and calls onLazyLoad.

onResume calls the check after super.onResume(). setUserVisibleHint calls it only when isResumed() is true. That skips the early calls a pager makes before the fragment has a view or has been resumed, and those cases are handled again by onResume later. I don't test isResumed() inside the onResume path, because I don't want to depend on when the fragment's state changes relative to that callback. The getView() check already keeps it safe there.

The flag is named lazyLoaded and is set before the hook runs. If the hook throws, or a subclass changes the hint from inside it, the hook does not run again. onDestroyView clears the flag. A pager that drops a page's view and rebuilds it later calls initView again on an empty layout, and that new view needs its data again. I put the reset in onDestroyView rather than in onViewCreated so that a hint set between the two callbacks cannot find a stale true flag. I check getView() and not dataBinding, because the binding field is never cleared when the view goes away, while getView() becomes null.

Example one, two tabs under the older behaviour. Today both tabs run initView when the pager creates them, and if each starts its request there, two requests go out. With the new code, tab 0 has hint true and is resumed, so onLazyLoad runs once. Tab 1 gets hint false, so its onResume returns without loading. When the user swipes, tab 1 gets setUserVisibleHint(true) while resumed, so it loads then. Swiping back and forth afterwards does nothing more, because both flags are already set.

Example two, the same tabs under the resume-only behaviour. Tab 1 stays STARTED with its hint still true, so nothing runs for it. When it becomes current, its onResume runs the check, which passes, and it loads once. A fragment that is not in a pager at all keeps the default hint of true, so its hook runs on its first onResume, just after initView.

I also considered putting the load on the EventBus path, posting an event when a page becomes visible. But every fragment on the bus would receive it, the existing eventUpdate handlers would have to filter it out, and it would be delivered only while views exist. That is a lot of indirection for something that concerns one fragment and its own lifecycle.

The new hook is a protected method with an empty body, not an abstract one. The existing subclasses therefore still compile, and their initView, eventUpdate and progress-bar calls behave as before. A tab moves its request into the hook when it wants to. Registration, unregistration and the order of the calls in onViewCreated stay as they are. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the two places that use them carry @SuppressWarnings("deprecation") to keep the build quiet. The file header and the class Javadoc both describe the lifecycle, so both get a sentence about the new hook.

A test with a fragment scenario should check several things. The hook runs exactly once after the first resume with the default hint. It does not run while the hint is false, even when resumed. It runs when the hint becomes true on a resumed fragment. It does not run again on a second resume, or when the hint is toggled again. After the view is destroyed and recreated, it runs once more.

One limitation I accept: the hook means "first shown", not "shown each time". Refreshing on every return to the page stays the job of onResume or of EventBus events such as the order-list refresh, which subclasses already handle in eventUpdate.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment's layout in onCreateView, then in onViewCreated registers it with EventBus and
  * calls initView. onDestroyView unregisters it, so a fragment receives events only while it has a
- * view. Loading-indicator and keyboard calls are passed to the host activity, which must be a
- * BaseActivity.
+ * view. onLazyLoad runs once per view, the first time the fragment is resumed while visible to the
+ * user, so pager pages can defer their data loading until they are shown. Loading-indicator and
+ * keyboard calls are passed to the host activity, which must be a BaseActivity.
  */
 package com.dalbenix.base.ui.base;
 
@@ -26,13 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A page inside a BaseActivity: binds its layout, receives EventBus events in eventUpdate and
- * uses its activity's loading indicator.
+ * A page inside a BaseActivity: binds its layout, receives EventBus events in eventUpdate, can
+ * defer its first data load to onLazyLoad and uses its activity's loading indicator.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
     protected Context context;
     protected B dataBinding;
+    // Whether onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
@@ -60,12 +63,39 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view starts empty, so it must be loaded again once it is shown.
+        lazyLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that only change the hint keep their off-screen pages resumed, so a page that
+        // becomes current is loaded here instead of in onResume.
+        if (isResumed()) {
+            loadIfVisible();
+        }
     }
 
     protected abstract int bindLayout();
 
     protected abstract void initView();
+
+    /**
+     * Called once per view, the first time the fragment is resumed while visible to the user,
+     * after initView. A page kept alive off screen by a pager therefore loads its data only when
+     * it is first shown. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     protected abstract void eventUpdate(EventBusInfo eventBusInfo);
 
@@ -95,4 +125,15 @@
     public void hideSoftKeyboard() {
         ((BaseActivity<?>) getActivity()).hideSoftKeyboard();
     }
+
+    @SuppressWarnings("deprecation")
+    private void loadIfVisible() {
+        // getUserVisibleHint stays true unless a pager clears it, so a fragment outside a pager
+        // loads on its first onResume.
+        if (lazyLoaded || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
